When the accounts chosen for merging share a classroom, the screen refuses with "No es posible efectuar la unificación, verifique las aulas de los usuarios" and says nothing more. The administrator has to compare the rows of the classroom table by eye to find the clash. People with duplicate accounts often have the same name on each, so that is slow and easy to get wrong.

Below that warning, please show every classroom in common, with the name and login of each account in it. The warning text, and the cases in which it appears, should stay as they are.

The listing already discovers the information the administrator needs and then throws it away. For each course of each person, it scans todosLosCursos for an equal id and sets enMismaAula when it finds one. All that survives is a boolean. By the time the warning is printed, the code knows that some classroom is shared but not which one or by whom, so the message can only ask the reader to check the classrooms.

Printing the course at the moment of the match would not be enough. The scan condition includes !enMismaAula, so after the first match no later course is compared with anything, and the if below it stops collecting courses too. Take persons 42 and 57, both in courses 7 and 9. Courses 7 and 9 are collected for person 42, and course 7 of person 57 sets the flag. Course 9 of person 57 is never looked at. Naming only course 7 would let the administrator fix one clash and then run into the next.

So I want to remember, for each course id, the accounts found in it. A HashMap from the id to a Vector of account labels does that directly. The first time an id appears, I create its Vector and add the course to todosLosCursos; any later time, I set enMismaAula. The label goes into the Vector in both cases. The alternative is to keep the linear scan, drop its early exit and maintain a second list of clashes. That still leaves the question of who was in the classroom first, because todosLosCursos holds only Curso objects. The map answers both questions and makes the scan unnecessary.

The flag must keep its exact meaning, since it presumably also decides whether the merge can go on. Today it becomes true when a course id equals one collected earlier, and it never goes back to false. With the map it becomes true when the id already has an entry, which is the same condition. That includes the odd case of one id being met twice for the same person: it blocks today and will still block, and the list will then show that account twice, which at least explains the refusal. todosLosCursos now goes on growing after a clash, and I need that, because the list is built by walking it. It also gives the list a stable order, that of first appearance, which a HashMap alone would not guarantee.

The label needs more than the name. Accounts being merged probably belong to one person, so getNombreYApellido may well return the same text for all of them. Adding the login in parentheses tells them apart. For the classroom I follow the convention of the table rows, where the name of the composite classroom is appended after a dash, so the administrator can match a list entry to its row. The names go through escaparHtml, as person data does elsewhere on this screen.

I put the list after the alert and leave the text passed to getHTMLAlertaMensajePrecaucion alone. The existing wording stays untouched, and I avoid relying on how that helper treats markup inside its message. The list still sits within the same enclosing div, so whatever replaces that block replaces the list with it. That matters because the AJAX code calls getHTMLActualizarListadoAulas again right after eliminarPersonaDelAula, so the list should shrink as the administrator removes people from classrooms. The public signature does not change, so that caller is unaffected.

With the example above, and logins ana1 and ana2 for two accounts both named Ana Paz, the present output is the warning alone. The new output is the same warning, then "Aulas en común:" and two entries, one for course 7 and one for course 9, each ending in "Ana Paz (ana1), Ana Paz (ana2)". If 42 is only in course 7 and 57 only in course 9, no id repeats, the flag stays false and no list is produced.

A test should pin down that both shared courses appear and not just the first, and that a course held by only one account is left out even when another one clashes. It should also cover three accounts in one classroom giving a single entry with three labels, and disjoint classrooms giving neither warning nor list.

@@ -27,6 +27,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import persistencia.dominio.Curso;
@@ -291,12 +292,39 @@
 		return html;
 	}
 	
+	/**
+	 * Lists the classrooms that hold more than one of the accounts to merge, each followed by
+	 * those accounts. usuariosPorAula maps a course id to the Vector of account labels found in
+	 * it, and cursos gives the order of the list.
+	 */
+	private static String getHTMLAulasEnComun(Vector cursos, HashMap usuariosPorAula)
+	{
+		String html = "<p>Aulas en com&uacute;n:</p>\n<ul>\n";
+		for(int i=0;i<cursos.size();i++)
+		{
+			Curso curso=(Curso)cursos.elementAt(i);
+			Vector usuariosAula=(Vector)usuariosPorAula.get(curso.getId());
+			if(usuariosAula.size()>1)
+			{
+				String aula = curso.getNombre();
+				if (curso.getAulaCompuesta()!=null)
+					aula += " - " + curso.getAulaCompuesta().getNombre();
+				String usuarios = "";
+				for(int j=0;j<usuariosAula.size();j++)
+					usuarios += (j>0 ? ", " : "") + usuariosAula.elementAt(j);
+				html+="  <li>" + escaparHtml(aula) + ": " + escaparHtml(usuarios) + "</li>\n";
+			}
+		}
+		return html + "</ul>\n";
+	}
+	
 	public String getHTMLActualizarListadoAulas(String[] idsPersonas) throws Exception 
 	{
 		String html = "";
 		try{
 			boolean enMismaAula = false;
 			Vector todosLosCursos = new Vector();
+			HashMap usuariosPorAula = new HashMap();
 			html+="    <div id=\"tablaAulasUsuarios\">";	
 			html+= jQueryUIPluginsTablas.getHTMLScriptTabla("tablaaulasusrunificar", false, false, false, new String[] {}, 0, "", true, true, false, pagina.getPathRaiz(),false, false, false, false, false, false, false, "", false, "", false, "");
 			html+="  <table id=\"tablaaulasusrunificar\"  class='"+ ESTILOS_CSS.TABLAS+"'  width='100%' >\n";
@@ -322,15 +350,17 @@
 				for(int i=0; i<cursos.size();i++)
 				{
 					Curso curso=(Curso)cursos.elementAt(i);
-					// Linear scan over the courses collected so far, comparing ids with equals.
-					for(int k=0; k<todosLosCursos.size() && !enMismaAula;k++)
+					// A course id that already has an entry is shared. The login is added to the
+					// label because the accounts to merge may carry the same name.
+					Vector usuariosAula=(Vector)usuariosPorAula.get(curso.getId());
+					if(usuariosAula==null)
 					{
-						Curso cursoAgr=(Curso)todosLosCursos.elementAt(k);
-						if(curso.getId().equals(cursoAgr.getId()))
-							enMismaAula=true;
-					}
-					if(!enMismaAula)
+						usuariosAula=new Vector();
+						usuariosPorAula.put(curso.getId(), usuariosAula);
 						todosLosCursos.add(curso);
+					}else
+						enMismaAula=true;
+					usuariosAula.add(persona.getNombreYApellido()+" ("+persona.getLogin()+")");
 					String tipoAula="";
 					// For a course inside a composite classroom, that classroom's name is
 					// appended, e.g. Curso A - Aula X.
@@ -389,7 +419,10 @@
 				}else
 					html+=UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion("", "No es posible efectuar la unificación, debe seleccionar más de un usuario");
 			}else
+			{
 				html+=UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion("", "No es posible efectuar la unificación, verifique las aulas de los usuarios"); 
+				html+=getHTMLAulasEnComun(todosLosCursos, usuariosPorAula);
+			}
 
 			html+="    </div>";
 
